A fragment built on BaseFragment can only report loading and main-view status to its hosting activity. When a fragment fills just part of a screen, or shares it with others, one fragment's loading state takes over whatever the activity controls, and the forwarding methods are final, so a subclass cannot keep it local. Let a subclass opt in to showing both states with views from its own layout, without involving the activity. The latest state must survive calls made before the view exists and the view being recreated. Fragments that do not opt in must behave exactly as today.

Both status methods in this class do one thing: cast the activity to IStatusView and pass the call on. That suits a fragment that is the whole screen. It suits a fragment in a pager or a split layout poorly, because the activity receives only a Boolean, or nothing at all, and cannot tell which fragment is speaking. Whatever it shows is then most likely shown for the entire screen.

A subclass cannot correct this today. showLoadingView and showMainView are both final, so the only way to get a local spinner is to avoid the inherited methods altogether. That does not work well for the view-model flavour of this base class, MvvmBaseFragment, which calls showLoadingView and showMainView itself. The choice of destination therefore belongs here, behind the same two methods.

The simplest alternative is to drop final and let each subclass override both. I decide against that because every subclass would then repeat the same visibility switching, and each would have to work out for itself what happens when its view is rebuilt. Another option is an overridable IStatusView target, but the subclass would still have to write that target. What a subclass really knows is which views in its layout play the two roles, so asking for two view ids is the smallest useful contract.

I make both ids overridable properties that default to View.NO_ID, and read them through getters instead of stored fields. A subclass that overrides one then never meets a half-initialised base value. Adding constructor parameters would also work, but intermediate classes such as MvvmBaseFragment pass only the layout id upwards and would each have to grow matching parameters. Properties reach through those layers untouched.

The loading id decides the routing for both calls. If it is left at NO_ID, both methods take the existing cast to the activity, including the failure when the activity does not implement the interface. If it is set, neither call reaches the activity. The main-view id is optional on top of that: without it, showMainView only withdraws the loading view. Splitting the calls, one local and one to the activity, would let the two places disagree, so setting the main id alone has no effect and the documentation has to say so.

For meaning, I treat the loading view as something laid over the content. showLoadingView(true) makes it visible and showLoadingView(false) makes it GONE, and neither touches the main view. showMainView hides the loading view and makes the main view visible. This supports a layout whose content starts hidden until the data is ready, and also one whose content is visible from the start.

Setting visibility directly is not enough, because the view and the fragment instance have different lifetimes. A fragment returning from the back stack gets a freshly inflated layout with the visibilities from the XML. If the content started hidden there and showMainView was called only once, the content would stay hidden for good. So I keep the last requested state in the fragment and apply it in onCreateView, right after the binding is tied to viewLifecycleOwner.

The same stored state covers a call that arrives before the first onCreateView. mBinding is lateinit, so touching it then would throw; checking whether it is initialised lets the request be recorded and applied later. Between the destruction of one view and the creation of the next, mBinding still refers to the old layout. Changing visibility on that is harmless, and the stored value is what the new layout picks up.

The remembered loading state has to be nullable instead of starting at false. Some layouts will declare their spinner visible in XML so that it shows from the first frame. Applying false in onCreateView before anyone has asked for anything would hide it. With null meaning that no request has been made, the XML stands until the first real call. The main view needs only a plain Boolean, since no status call ever hides it.

Take a fragment whose loading view is declared gone and whose content is declared invisible. Today showLoadingView(true) followed by showMainView() produces two calls on the activity and leaves both of the fragment's own views as they were. With both ids supplied, the first call makes the spinner VISIBLE, and the second makes it GONE and the content VISIBLE, with no call on the activity. If the view is then rebuilt, the stored values are false and true, so the new spinner is GONE and the new content VISIBLE again. With no ids supplied, the same two calls still land on the activity.

An id that is not in the layout is a programming mistake, and I want it to fail clearly instead of leaving a spinner that never appears. checkNotNull with a message naming the class and the id does that, in the same spirit as the hard cast on the activity path. I do not write the state to the saved bundle: after process death the work behind a spinner is gone, and restoring it would show loading that nothing ends. An activity that keeps its own content hidden until showMainView probably has to reveal it itself once its fragments opt in, and that should be checked for each screen that does.

Tests should pin down four things. A fragment without ids forwards both calls, with the same argument, to its activity. A fragment with ids changes only its own views and never calls the activity. A request made before onCreateView shows once the view exists, and both states reappear after the view is destroyed and created again. Finally, a spinner declared visible in XML stays visible until the first status call, and a status call from initView overrides what onCreateView applied.

@@ -2,8 +2,9 @@
  * Turns the layout given by layoutId into a data binding in onCreateView and ties it to the view
  * lifecycle. Once the view exists, onViewCreated calls the subclass's initView. mBinding is
  * assigned only in onCreateView, so it cannot be read before that callback. Loading and main-view
- * status calls are passed on to the hosting activity, which must implement the same status
- * interface or the cast throws ClassCastException.
+ * status calls go to views of the fragment's own layout when the subclass names a loading view
+ * there. Otherwise they are passed on to the hosting activity, which must implement the same
+ * status interface or the cast throws ClassCastException.
  */
 package com.gartetec.goat.basic.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,7 @@
 /**
  * 定义一个名为BaseFragment的抽象类，继承自Fragment并实现IStatusView接口
  * 该类是泛型类，泛型参数为VB，VB必须是ViewDataBinding的子类
+ * 子类可重写loadingViewId和mainViewId，在自己的布局内显示加载状态，而不影响所属Activity
  *
  * @param layoutId 布局资源ID，用于在创建视图时inflate布局
  */
@@ -35,6 +38,27 @@
      * because mBinding is lateinit.
      */
     val binding: VB get() = mBinding
+
+    /**
+     * Id of the view in this fragment's layout that shows the loading state. While it is
+     * View.NO_ID, the default, both status calls go to the hosting activity.
+     */
+    @get:IdRes
+    protected open val loadingViewId: Int get() = View.NO_ID
+
+    /**
+     * Id of the view in this fragment's layout that showMainView reveals. It is optional and only
+     * used when loadingViewId is set as well.
+     */
+    @get:IdRes
+    protected open val mainViewId: Int get() = View.NO_ID
+
+    private val hasOwnStatusViews: Boolean get() = loadingViewId != View.NO_ID
+
+    // Last requested status, kept across view re-creation. loadingShown is null until the first
+    // request, so that the visibility declared in the layout holds until then.
+    private var loadingShown: Boolean? = null
+    private var mainShown = false
 
     /**
      * 重写onCreate方法，用于在Fragment创建时进行初始化操作
@@ -64,6 +88,9 @@
         // observers in binding expressions when the view is destroyed, even if the fragment
         // instance lives on.
         mBinding.lifecycleOwner = viewLifecycleOwner // 将ViewLifecycleOwner与binding关联，以便在视图的生命周期内处理
+        // A new layout starts with the visibilities from the XML, so the status requested earlier
+        // has to be applied again.
+        applyOwnStatus()
         return mBinding.root // 返回binding的根视图
     }
 
@@ -83,6 +110,7 @@
 
     /**
      * 抽象方法，用于初始化视图
+     * 此时之前请求的状态已应用到布局，在此调用showLoadingView或showMainView会覆盖它
      *
      * @param savedInstanceState 保存的Fragment状态，可能为空
      */
@@ -90,17 +118,49 @@
 
     /**
      * 实现IStatusView接口的showLoadingView方法，用于显示加载视图
+     * 设置了loadingViewId时只切换本Fragment内的加载视图
      *
      * @param show 是否显示加载视图
      */
     final override fun showLoadingView(show: Boolean) {
-        (activity as IStatusView).showLoadingView(show) // 调用所属Activity的showLoadingView方法
+        if (!hasOwnStatusViews) {
+            (activity as IStatusView).showLoadingView(show) // 调用所属Activity的showLoadingView方法
+            return
+        }
+        loadingShown = show
+        applyOwnStatus()
     }
 
     /**
      * 实现IStatusView接口的showMainView方法，用于显示主视图
+     * 设置了loadingViewId时隐藏本Fragment内的加载视图，并显示mainViewId对应的视图
      */
     final override fun showMainView() {
-        (activity as IStatusView).showMainView() // 调用所属Activity的showMainView方法
+        if (!hasOwnStatusViews) {
+            (activity as IStatusView).showMainView() // 调用所属Activity的showMainView方法
+            return
+        }
+        loadingShown = false
+        mainShown = true
+        applyOwnStatus()
     }
+
+    /**
+     * Brings the fragment's own status views in line with the last requested status. Before the
+     * first onCreateView there is nothing to update; onCreateView calls this again.
+     */
+    private fun applyOwnStatus() {
+        if (!hasOwnStatusViews || !::mBinding.isInitialized) return
+        loadingShown?.let {
+            findStatusView(loadingViewId).visibility = if (it) View.VISIBLE else View.GONE
+        }
+        if (mainShown && mainViewId != View.NO_ID) {
+            findStatusView(mainViewId).visibility = View.VISIBLE
+        }
+    }
+
+    private fun findStatusView(@IdRes id: Int): View =
+        checkNotNull(mBinding.root.findViewById<View>(id)) {
+            "${javaClass.name} has no status view with id $id in its layout"
+        }
 }
